The encoder builds descriptors for errorCode, isColdCall, inputsFormats, outputFormats and options during class initialisation, then throws every one of them away, so other code in the package that needs these fields would have to restate their names and tags. The same handful of statements is also spelled out five times, which makes a wrong tag easy to miss. Keep the five descriptors available within the package, and state each field's name and tag once. Names, tags, integer encoding and the behaviour of encode must stay as they are.

The static initialiser assigns INSTANCE and then goes through five stretches of nearly the same code. Each one opens a FieldDescriptor.Builder with a name, fills a ProtobufTagAnnotation with a tag and the shared countingType, attaches it and calls build. The value that build returns is never assigned to anything. Once the class has loaded, the five descriptors are garbage, and the only thing the work leaves behind is INSTANCE.

That is the real gap: the class knows the layout of this message but gives nobody a way to use it. Any code in the package that wants to write errorCode under tag 1 has to build its own descriptor and repeat the name and number. The repetition inside the initialiser is a second cost. The tag sits several statements away from the name it belongs to, and the locals run from protobufTagAnnotation to protobufTagAnnotation5, so a slip such as setting the tag on the wrong numbered local still compiles.

I want one constant per field, initialised where it is declared, with the name and tag side by side. A small private static method, describe, takes those two values and does the building. The alternative closest to the present shape is to keep the five stretches and assign each build result to a field. That would solve the discarded results, but it would leave the numbered locals in place and put each field's declaration far from its tag. A map keyed by field name is another option, but a misspelt key would then only show up at run time, whereas a misspelt constant does not compile.

The existing comment warns that the annotation is mutable and must not be shared, or every field ends up with the last tag written. That warning has to survive, so I move it into describe, where the annotation is now created. Because the method makes a new ProtobufTagAnnotation on each call, the rule holds by construction. The integer encoding is the same for all five fields, so describe sets Protobuf.IntEncoding.DEFAULT itself and does not take it as a parameter.

Take options with tag 5. Under the present lines a descriptor with that name and tag is built, and the reference is lost as soon as the statement ends. Under the new lines describe("options", 5) builds the same descriptor and OPTIONS holds it. Likewise isColdCall with tag 2 goes from a dropped result to IS_COLD_CALL. The order of construction among the five is unchanged, but they are now built before INSTANCE is assigned, since their declarations come ahead of the static block. The encoder instance takes no part in building them, so that shift should not matter to anyone.

I make the constants package-private. Code that composes encoders probably sits in this same package, and a wider visibility would promise more than there is a need for today. The method encode stays exactly as it is: it still calls getClass on the value, so null gives a NullPointerException, and anything else gives a ClassCastException. Writing fields from a value would require deciding which type this encoder accepts, and nothing here settles that. The class comment does need attention, because it credits the static block with describing the fields, which stops being true.

A test should pin the name and tag of each constant: errorCode with 1, isColdCall with 2, inputsFormats with 3, outputFormats with 4 and options with 5, all with the DEFAULT encoding. Checking all five together matters, because a shared annotation would show up as every tag reading 5. The tag can probably be read back through the descriptor's Protobuf property, though how ProtobufTagAnnotation exposes it still has to be checked. One further case should confirm that encode on INSTANCE still throws ClassCastException for an ordinary object.

@@ -1,7 +1,7 @@
 /*
- * Singleton ValueEncoder whose static block describes five protobuf fields: errorCode, isColdCall,
+ * Singleton ValueEncoder that describes five protobuf fields: errorCode, isColdCall,
  * inputsFormats, outputFormats and options. They are tagged 1 to 5 in that order, each with the
- * DEFAULT integer encoding.
+ * DEFAULT integer encoding, and their descriptors are kept as constants for the package.
  */
 package unnamed;
 
@@ -12,43 +12,27 @@
 public final class ToolOptionsRegistry implements ValueEncoder {
     public static final ToolOptionsRegistry INSTANCE;
 
+    static final FieldDescriptor ERROR_CODE = describe("errorCode", 1);
+    static final FieldDescriptor IS_COLD_CALL = describe("isColdCall", 2);
+    static final FieldDescriptor INPUTS_FORMATS = describe("inputsFormats", 3);
+    static final FieldDescriptor OUTPUT_FORMATS = describe("outputFormats", 4);
+    static final FieldDescriptor OPTIONS = describe("options", 5);
+
     static {
         ToolOptionsRegistry toolOptionsRegistry = new ToolOptionsRegistry();
         INSTANCE = toolOptionsRegistry;
-        FieldDescriptor.Builder errorCodeBuilder = FieldDescriptor.builder("errorCode");
-        Protobuf.IntEncoding countingType = Protobuf.IntEncoding.DEFAULT;
+    }
+
+    private static FieldDescriptor describe(String name, int tag) {
         // Each field gets its own ProtobufTagAnnotation, attached through withProperty before
         // build is called. Sharing one mutable annotation would leave every field with the last
         // tag written.
         ProtobufTagAnnotation protobufTagAnnotation = new ProtobufTagAnnotation();
-        protobufTagAnnotation.tag = 1;
-        protobufTagAnnotation.intEncoding = countingType;
-        errorCodeBuilder.withProperty(protobufTagAnnotation);
-        errorCodeBuilder.build();
-        FieldDescriptor.Builder isColdCallBuilder = FieldDescriptor.builder("isColdCall");
-        ProtobufTagAnnotation protobufTagAnnotation2 = new ProtobufTagAnnotation();
-        protobufTagAnnotation2.tag = 2;
-        protobufTagAnnotation2.intEncoding = countingType;
-        isColdCallBuilder.withProperty(protobufTagAnnotation2);
-        isColdCallBuilder.build();
-        FieldDescriptor.Builder inputsFormatsBuilder = FieldDescriptor.builder("inputsFormats");
-        ProtobufTagAnnotation protobufTagAnnotation3 = new ProtobufTagAnnotation();
-        protobufTagAnnotation3.tag = 3;
-        protobufTagAnnotation3.intEncoding = countingType;
-        inputsFormatsBuilder.withProperty(protobufTagAnnotation3);
-        inputsFormatsBuilder.build();
-        FieldDescriptor.Builder outputFormatsBuilder = FieldDescriptor.builder("outputFormats");
-        ProtobufTagAnnotation protobufTagAnnotation4 = new ProtobufTagAnnotation();
-        protobufTagAnnotation4.tag = 4;
-        protobufTagAnnotation4.intEncoding = countingType;
-        outputFormatsBuilder.withProperty(protobufTagAnnotation4);
-        outputFormatsBuilder.build();
-        FieldDescriptor.Builder optionsBuilder = FieldDescriptor.builder("options");
-        ProtobufTagAnnotation protobufTagAnnotation5 = new ProtobufTagAnnotation();
-        protobufTagAnnotation5.tag = 5;
-        protobufTagAnnotation5.intEncoding = countingType;
-        optionsBuilder.withProperty(protobufTagAnnotation5);
-        optionsBuilder.build();
+        protobufTagAnnotation.tag = tag;
+        protobufTagAnnotation.intEncoding = Protobuf.IntEncoding.DEFAULT;
+        FieldDescriptor.Builder builder = FieldDescriptor.builder(name);
+        builder.withProperty(protobufTagAnnotation);
+        return builder.build();
     }
 
     @Override
